On the prediction share step, closing the system share chooser without picking anything is still recorded as a share, because every return from the chooser counts. A user can open it, press back and have the prediction confirmed as shared although nothing has left the app. The share should be recorded only when the user has picked a target in the chooser, and only once per attempt, even if the screen is recreated meanwhile. Android versions whose chooser cannot report a pick should keep counting every return as they do today.

The problem sits in onActivityResult. It compares requestCode with SHARE_REQUEST_CODE, and when they match it calls presenter.confirmSharingMatchPrediction(). The comment above the comparison says openly that every return from the chooser confirms the share, whatever resultCode holds. The header comment describes the same flow: the chooser returns, the presenter records the share, and the success callback hands control to MatchPredictionActivity. A dismissed chooser therefore moves the user forward exactly as a real share does.

The obvious remedy is to require resultCode to be RESULT_OK, but that would be wrong here. ACTION_SEND defines no result, so many receiving apps finish with RESULT_CANCELED even after the user has sent the text. Checking resultCode would then refuse real shares, which is worse than the present behaviour. The result tells me that the chooser flow is over, and nothing reliable about what happened in it.

The platform does offer a suitable signal. Since API 22, Intent.createChooser has an overload that takes an IntentSender, and the chooser fires it when the user picks a target. I can wrap a broadcast PendingIntent in that sender and listen for it with a receiver that the fragment registers itself. This proves that a target was picked, not that the user pressed send inside the other app. No general mechanism reports the latter, so a picked target is the closest honest meaning of a share.

The pick and the result travel by different routes, so I do not want to rely on their order. Usually the broadcast should arrive first, because the other app still has to open and close. A target that returns at once could let onActivityResult run before the receiver. I therefore keep two booleans, targetChosen and chooserClosed, and let both callbacks go through confirmCompletedShare. That function calls the presenter only when both are true, and it clears them first, so one attempt cannot be confirmed twice. Confirming straight from the receiver would be shorter, but it would start the move to the success page while the user is still in the other app.

Take a user who opens the chooser on API 28 and presses back. onActivityResult receives requestCode 41 and resultCode 0, which is RESULT_CANCELED. Under the present code 41 equals SHARE_REQUEST_CODE, so the share is confirmed. With the new code chooserClosed becomes true, targetChosen is still false, and confirmCompletedShare returns without touching the presenter. The user stays on the share step and can press the button again.

Now take a user on the same version who picks a messaging app, which then also finishes with resultCode 0. The receiver sets targetChosen to true while chooserClosed is false, so nothing happens yet. When requestCode 41 arrives, both booleans are true and the presenter is called once. If the two callbacks arrive the other way round, the receiver makes that single call instead. The outcome of a real share is thus the same as today.

Each press of the share button has to start clean. After a dismissed attempt chooserClosed is left true, and if it stayed so, the next pick would be confirmed before the user came back. I reset chooserClosed just before the chooser is built, and targetChosen is set in the same place. Below API 22 the chooser cannot report anything, so there I set targetChosen to true in advance and use the two-argument createChooser. On those versions a return with requestCode 41 confirms the share exactly as it does now.

Recreation needs care, because the activity may be destroyed while the other app is in front. At present a recreated fragment still confirms when the result reaches it, since it needs no memory of the attempt. With the pick held in a field, that would stop working, so I save targetChosen in onSaveInstanceState and read it back in onCreate. The receiver is registered in onCreate and unregistered in onDestroy, which also lets a new instance hear a pick made while the chooser is still open. A small gap remains if the broadcast lands between the two instances; then the user has to share again, which I accept.

For the PendingIntent, the receiver needs only the fact that the broadcast happened, not the component that was picked. The chooser has nothing to fill in, so FLAG_IMMUTABLE fits, and it is applied from API 23, where the flag exists. The action string is derived from the class name, and setPackage limits delivery to this app. One thing still has to be checked: if the project targets API 34 or later, registerReceiver must also be given an export flag.

Little else has to change around this. SHARE_REQUEST_CODE keeps its value of 41, and newInstance, which MatchPredictionActivity calls when it fills its pager, is untouched, as is onShareBetClick as the click target of the view binding. The header comment would become false, so it has to say that a pick is required as well as the return. The comment in onActivityResult needs the same treatment, and it should explain why resultCode is still ignored.

Tests should pin down the combinations rather than the chooser itself. With a mocked presenter on API 22 or later, a result alone must cause no call, while a pick and a result must cause exactly one call in either order. A dismissed attempt followed by a second press and a pick must not confirm until the second result arrives. A fragment recreated from saved state after a pick should confirm on the result, and a run below API 22 should confirm on the result alone.

@@ -1,15 +1,22 @@
 /*
  * Shows the share step after a prediction. It copies the metaData text to the clipboard and offers
- * it through the system share chooser. When the chooser returns, the presenter is asked to record
- * the share, and its success callback hands control to the hosting MatchPredictionActivity.
+ * it through the system share chooser. Once the user has picked a target there and the chooser has
+ * returned, the presenter is asked to record the share, and its success callback hands control to
+ * the hosting MatchPredictionActivity.
  * setMatchId must be called before the share button is used.
  */
 package com.telmezo.Onlivery_v3.ui.matchprediction.share
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.os.Build
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -23,6 +30,33 @@
 class PredictionShareFragment : BaseMvpFragment<PredictionSharePresenter>(), PredictionShareView {
 
     private var metaData: String? = null
+
+    // Both describe the current share attempt; it is confirmed once both are true.
+    private var targetChosen = false
+    private var chooserClosed = false
+
+    private val targetChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            targetChosen = true
+            confirmCompletedShare()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        targetChosen = savedInstanceState?.getBoolean(STATE_TARGET_CHOSEN) ?: false
+        activity?.registerReceiver(targetChosenReceiver, IntentFilter(TARGET_CHOSEN_ACTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_CHOSEN, targetChosen)
+    }
+
+    override fun onDestroy() {
+        activity?.unregisterReceiver(targetChosenReceiver)
+        super.onDestroy()
+    }
 
     override fun onLayoutInflator(inflater: LayoutInflater): LayoutInflater {
         // Inflates the layout with AppTheme applied over the host activity's context.
@@ -65,19 +99,47 @@
         intent.putExtra(Intent.EXTRA_TEXT, metaData)
         intent.type = "text/plain"
 
+        chooserClosed = false
+        val title = getString(R.string.text_share_to)
+        val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            targetChosen = false
+            Intent.createChooser(intent, title, targetChosenSender())
+        } else {
+            // Older choosers cannot report a pick, so every return from them counts as a share.
+            targetChosen = true
+            Intent.createChooser(intent, title)
+        }
+
         // The chooser is launched for a result so that onActivityResult runs when it closes.
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.text_share_to)), SHARE_REQUEST_CODE)
+        startActivityForResult(chooser, SHARE_REQUEST_CODE)
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the request code is compared, so every return from the chooser confirms the share,
-        // whatever resultCode holds.
+        // resultCode is ignored because ACTION_SEND defines no result. The share is confirmed once
+        // a target has been picked as well, which may be reported before or after this call.
         if (requestCode == SHARE_REQUEST_CODE) {
-            presenter.confirmSharingMatchPrediction()
+            chooserClosed = true
+            confirmCompletedShare()
         }
+    }
+
+    private fun confirmCompletedShare() {
+        if (!targetChosen || !chooserClosed) return
+
+        targetChosen = false
+        chooserClosed = false
+        presenter.confirmSharingMatchPrediction()
+    }
+
+    private fun targetChosenSender(): IntentSender {
+        val host = activity as Context
+        val report = Intent(TARGET_CHOSEN_ACTION).setPackage(host.packageName)
+        // Only the arrival of the broadcast matters, so the chooser need not fill anything in.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(host, SHARE_REQUEST_CODE, report, flags).intentSender
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -100,6 +162,9 @@
 
     companion object {
         const val SHARE_REQUEST_CODE = 41
+        private const val STATE_TARGET_CHOSEN = "targetChosen"
+        private val TARGET_CHOSEN_ACTION = PredictionShareFragment::class.java.name + ".TARGET_CHOSEN"
+
         fun newInstance(): PredictionShareFragment {
             return PredictionShareFragment()
         }
